When the login history screen shows its network-error view, nothing in the device log says why. A failed request and a successful response with a null payload end in the same view, and a request that never reports back leaves no trace. Make each load and its outcome traceable in the log, including refreshes, without logging the login records themselves. What the user sees must not change.

`loadLoginHistory` has four outcomes. `onSuccess` calls `showNetworkError()` for a null payload, `showEmpty()` for an empty list, and `showContent()` otherwise, while `onFailure` shows a toast and then calls `showNetworkError()`. None of these branches writes to the log. The null payload is the awkward case: the server answered successfully, yet the user gets the same view as after a failure, without a toast. Anyone diagnosing that screen has to guess which path was taken.

I want one log line when a load starts and one when it ends. The start line matters because a request whose callbacks never arrive is otherwise indistinguishable from one that was never sent. Since the user can refresh, a second load can probably start before the first has finished, so each load gets a number from `loadCount`, and each line carries that number and the milliseconds since the load began. I take the time from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment would distort the difference. Logging inside `showNetworkError()` would need less code, but that function does not know whether it was reached from a null payload or from a failure, and that is exactly the missing information. The messages therefore belong in the callback branches, with a small local function that adds the number and the elapsed time.

Suppose the first load returns three records. Today it fills the list silently. With the change, the log has "Load #1, 0 ms: requesting login history" and then something like "Load #1, 240 ms: 3 records". If a refresh then returns an empty list, the present code shows the empty view and leaves the three entries in `loginInfos`. The new line reads "no records, 3 earlier items kept", which makes that retained state visible too. A null payload gives "success with a null payload, showing network error", and a failure with code 500 gives "failed with code 500". Both are warnings, so they stand out from the debug lines of ordinary loads.

The records are user data, so I log only counts, result codes and timing. In `onFailure` I write the line before asking `ErrorMessages` for the tip, so the code is recorded even if resolving the text goes wrong. I read the code once and use it for both the log and the tip, so the toast text stays the same. The tag is "UserLoginHistory" because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

A test should drive the callbacks with a null payload, an empty list, a filled list and a failure. It should check that each produces exactly one outcome line with the right priority, and that the start and outcome lines share a load number. It should also check that no field of a record appears in any message, and that each case still ends in the same view as now.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,17 @@
      */
     private val loginInfos: ArrayList<UniClientLoginInfo> = ArrayList()
 
+    /**
+     * Numbers the loads of this activity instance, so that the log lines of overlapping refreshes
+     * can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "UserLoginHistory"
+    }
+
     private fun setupRecyclerView() {
         // Requires bindView to have run first, otherwise the !! throws.
         adapter = UserLoginHistoryAdapter(recyclerView!!)
@@ -104,6 +117,16 @@
     }
 
     private fun loadLoginHistory() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Pass only counts, codes and states here; the login records themselves are user data.
+        fun logLoad(priority: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "Load #$loadId, $elapsed ms: $message")
+        }
+
+        logLoad(Log.DEBUG, "requesting login history")
         request.getLoginHistory(10, object : MessageFailureInterceptor<List<UniClientLoginInfo>>() {
             override fun onBeforeCall() {
                 super.onBeforeCall()
@@ -121,15 +144,18 @@
                 // A successful response with a null payload shows the network-error view, not the
                 // empty view.
                 if (datas == null) {
+                    logLoad(Log.WARN, "success with a null payload, showing network error")
                     showNetworkError()
                     return
                 }
                 // On an empty result, loginInfos and the adapter keep any earlier items; only the
                 // list is hidden.
                 if (datas.isEmpty()) {
+                    logLoad(Log.DEBUG, "no records, ${loginInfos.size} earlier items kept")
                     showEmpty()
                     return
                 }
+                logLoad(Log.DEBUG, "${datas.size} records")
                 showContent()
                 loginInfos.clear()
                 loginInfos.addAll(datas)
@@ -137,7 +163,9 @@
             }
 
             override fun onFailure(result: HttpResponse<*>): Boolean {
-                val tip: String = ErrorMessages.getErrorTip(result.code(), activity)
+                val code = result.code()
+                logLoad(Log.WARN, "failed with code $code")
+                val tip: String = ErrorMessages.getErrorTip(code, activity)
                 showToast(tip)
                 showNetworkError()
                 return true
